The device info helper can only be created from an Activity with phone-state access. Given an Application or Service context, it throws on the display cast. Without phone-state permission, or on a device with no telephony service, it throws while reading the device id. That reading happens for every instance and also in the UUID fallback path. The helper should work from any Context. When the device id cannot be read, it should report no IMEI rather than crash, and the UUID should still fall back as its comments promise. Activity callers with the permission must get exactly what they get today.

The constructor does two jobs. First, it works out the process-wide `uuid` once, under a class lock, preferring a stored value in the prefs file. If there is none, it derives the value from `ANDROID_ID`. If that is missing or equals the known broken value, it falls back to the telephony device id, then to a random UUID, and stores whatever it picks. Second, it fills the per-instance fields: IMEI, screen height and width, OS release and model.

Two hard assumptions about the context sit in that second part. The IMEI comes from `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()`. That call is made unconditionally, on every construction, and the result of `getSystemService` is cast and dereferenced straight away. The display size then comes from `((Activity) context).getWindowManager()`. The constructor's own javadoc admits this: it says the context must be an Activity for the display cast. Any other context fails with a ClassCastException.

The telephony call has the same problem inside the UUID block. When `ANDROID_ID` is null or equals "9774d56d682e549c", the code reads the device id in the same raw way. The comment right above it promises a fallback "unless it's not available, then fallback on a random number". But "not available" only covers a null return. A missing telephony service gives a NullPointerException on the cast result. A missing phone-state permission makes `getDeviceId()` throw a SecurityException. In both cases we never reach `UUID.randomUUID()`. The only catch around that code is for UnsupportedEncodingException.

Consider two concrete inputs. Today the game's main activity passes `this`, an Activity, and it has the permission. `getImei()` returns the device id, and width and height come from the activity's window manager. A Service with no phone-state permission behaves very differently. With a stored id in prefs, `uuid` is set, and then the IMEI line throws a SecurityException, so the caller never gets an object. A Service that does have the permission gets past the IMEI line and then dies on `(Activity) context`.

After the change, the Activity case produces identical values. Because an Activity is found as-is, its own `getWindowManager()` is still used, so the metrics are read from exactly the same source. The Service without permission instead gets an object whose `getImei()` is null and whose width and height come from the default display of the system window manager.

I want one place that reads the device id tolerantly. A private static `readDeviceId(Context)` does this. It asks for `TELEPHONY_SERVICE` and returns null unless the result is a TelephonyManager. Otherwise it calls `getDeviceId()`, catches SecurityException, prints the stack trace and returns null. Printing and swallowing is what `toMD5` already does with NoSuchAlgorithmException, so it fits the file.

Returning null rather than an empty string is deliberate. `getDeviceId()` itself already returns null on devices without an id. So the IMEI field can already be null today, and callers that cope with that today cope with the new case too. The field's initial "" is overwritten either way, as before.

The helper is static so the UUID block can use it as well. There the existing ternary already maps a null device id to `UUID.randomUUID()`. So the missing-service and no-permission cases now land on the random UUID, which is then committed to prefs like any other value. That finally makes the inline comment true. I leave the `ANDROID_ID` test, the broken-value constant, the "utf8" encoding and the prefs key untouched. The stored value must stay the same for devices that already have one.

For the display, I considered simply switching everything to `context.getSystemService(Context.WINDOW_SERVICE)`. That would change the source of the numbers for the existing Activity caller: an Activity's own window manager can differ from the application-level one. So I keep the Activity path and only add fallbacks.

A `findActivity` helper walks ContextWrapper base contexts. A themed wrapper or similar around an Activity still resolves to that Activity. The walk stops when the base is null, is not a wrapper, or points back at itself. If no Activity is found, I use the system WindowManager's default display. If even that service is not a WindowManager, I use `context.getResources().getDisplayMetrics()`, which every context has. `readDisplayMetrics` returns a DisplayMetrics in every branch, so the constructor still just copies `heightPixels` and `widthPixels`.

This needs `android.view.WindowManager` and `android.content.ContextWrapper` imported. The existing Activity and TelephonyManager imports stay in use inside the helpers.

Several things remain as they are. The static `volatile` field named `uuid` and the double-checked lock are unchanged, which matters because the test reaches that field by name through reflection. The public getters keep their names and signatures. `getMdUUid()` still hashes the same UUID string, so the MD5 value for an existing install does not move. The constructor javadoc has to be corrected, since the Activity requirement is gone. I also note on `getImei`, `getDeviceHeight` and `getDeviceWidth` when the IMEI may be null and where the size comes from for non-Activity contexts.

One edge case is a context whose telephony service exists but whose `getDeviceId()` returns null and whose `ANDROID_ID` is broken. That is unchanged: random UUID, stored. Another is an Application context on a phone with the permission. It now gets the real IMEI and the default display's size instead of a crash. On the metrics side, the resources fallback reflects configuration size rather than a window. That is acceptable for a branch that only runs when no WindowManager exists.

A test should construct the factory with a plain non-Activity context and check that it does not throw and reports sane sizes. It should make the telephony service throw a SecurityException and check that `getImei()` is null. With the cached `uuid` reset through reflection and prefs empty, it should check that a broken `ANDROID_ID` plus a throwing telephony service still yields a non-null UUID that gets written to prefs. A wrapped Activity should give the same metrics as the bare Activity.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -44,8 +46,9 @@
 	private String DEVICES_MODEL = "";
 
 	/**
-	 * The UUID is static, so it is worked out once per process and reused by every later instance;
-	 * the context must also be an Activity for the display cast below.
+	 * The UUID is static, so it is worked out once per process and reused by every later instance.
+	 * Any context works: an Activity (or a wrapper around one) gives its window's size, other
+	 * contexts fall back to the default display, and a device id that cannot be read is null.
 	 */
 	public DeviceUuidFactory(Context context) {
 		if (uuid == null) {
@@ -71,7 +74,8 @@
 
 						// Use the Android ID unless it's broken, in which case
 						// fallback on deviceId,
-						// unless it's not available, then fallback on a random
+						// unless it's not available (no telephony service, no
+						// permission or no id), then fallback on a random
 						// number which we store
 						// to a prefs file
 						try {
@@ -81,9 +85,7 @@
 								uuid = UUID.nameUUIDFromBytes(androidId
 										.getBytes("utf8"));
 							} else {
-								final String deviceId = ((TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE))
-										.getDeviceId();
+								final String deviceId = readDeviceId(context);
 								// A random UUID stays stable only because it is written to prefs
 								// below.
 								uuid = deviceId != null ? UUID
@@ -104,14 +106,11 @@
 			}
 		}
 
-		// 从系统信息获取IMEI
-		IMEI = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// 从系统信息获取IMEI (null without telephony service or permission)
+		IMEI = readDeviceId(context);
 
 		// 设置设备高宽
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(context);
 		DEVICES_HEIGHT = dm.heightPixels;
 		DEVICES_WIDTH = dm.widthPixels;
 
@@ -121,6 +120,62 @@
 		// 设置设备型号
 		DEVICES_MODEL = android.os.Build.MODEL;
 
+	}
+
+	/**
+	 * Reads the telephony device id. Returns null when the device has no telephony service, when
+	 * the phone state permission is missing, or when the system has no id to give.
+	 */
+	private static String readDeviceId(Context context) {
+		final Object service = context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return null;
+		}
+		try {
+			return ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the Activity behind the context, following wrapper base contexts; null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the screen metrics: from the Activity's own window manager when there is an Activity,
+	 * otherwise from the default display, and as a last resort from the context's resources.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		final DisplayMetrics dm = new DisplayMetrics();
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			((WindowManager) service).getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -185,6 +240,7 @@
 
 	/***
 	 * 获取IMEI
+	 * (null when there is no telephony service, no permission or no id)
 	 */
 	public String getImei() {
 		return IMEI;
@@ -192,6 +248,7 @@
 
 	/***
 	 * 取得设备高度
+	 * (window of the Activity, or the default display for other contexts)
 	 * 
 	 * @return
 	 */
@@ -201,6 +258,7 @@
 
 	/***
 	 * 取得设备宽度
+	 * (window of the Activity, or the default display for other contexts)
 	 * 
 	 * @return
 	 */
